When a background read finishes without rows, the screen hides the progress bar and the progress text and leaves an empty list. The result looks the same as a screen that has not finished drawing. Subclasses have no way to say "nothing found". The base class should let each screen optionally supply a string to show in place of a list without rows. The text should disappear once rows appear, and should not linger while a refresh runs. Screens that give no such string must behave exactly as they do today.

Today `taskFinsished` handles two outcomes. On success it hides `m_progress`, hides `m_progressMessage` and sets the result as the list's adapter. On failure it hides `m_progress` and writes the task status message into `m_progressMessage`. There is no third outcome. A successful read whose adapter has no rows ends with every view but the empty `ListView` gone. On a task manager screen that is quite likely, for example a list of default applications when none are set. The user cannot tell whether the read worked and found nothing or never started.

The natural place for a message is `m_progressMessage`. It already shows the error text in place of the list, so the screen already has one text that sometimes stands for the list. Reusing it keeps the layouts unchanged and avoids a fourth view id for every subclass.

The wording has to come from the subclass, because only it knows what "nothing" means for its rows. Subclasses already describe themselves through `getLayoutIds`, an int array read by position. Positions 0 to 6 are the layout, the three views, the options menu, the refresh item and the optional context menu. Position 6 already sets the pattern of an optional entry where 0 means none. So I make position 7 an optional string resource.

The important detail is "optional". The existing subclasses return seven entries, so `ids[7]` would throw on them. The lookup must be guarded by `ids.length > 7` as well as `ids[7] != 0`. When either fails, `m_emptyText` stays null and nothing else in the feature does anything. That is how screens that opt out keep today's behaviour. I load the text once in `onCreate` with `getText`, next to the view lookups, so a missing resource shows up as soon as the screen opens.

I considered `ListView.setEmptyView`. It looks like the obvious tool, but it shows the empty view whenever the adapter is null or empty, including before the first read finishes. The screen would then show "nothing found" next to the spinner. It would also require a separate view rather than the existing text. Handling it in `taskFinsished` keeps the message under the same progress/result/error logic that already drives these views.

A check only at the moment the read finishes is not enough. The result adapter can change afterwards. `ProcessesAndServicesFragmentActivity` casts `getList().getAdapter()` to its own adapter in `onOptionsItemSelected`, so it probably filters or alters the rows in place. A list can therefore go from some rows to none, or back, without any task callback. I register a `DataSetObserver` on the shown adapter. Both `onChanged` and `onInvalidated` re-run the same check.

The observer brings a lifetime problem. The adapter is the task's result and lives in the `BackgroundTaskHolder`, not in the activity. That is the point of the holder: a finished read is shown again on the next opening. An observer left registered would keep a destroyed activity alive and call into its dead views. So `onDestroy` must unregister it, next to the existing `removeTaskListener` call that exists for the same reason.

A second, smaller trap sits in the same place. `unregisterDataSetObserver` on the usual adapter base classes throws if the observer was never registered. I therefore keep `m_observedAdapter` non-null only while the observer is actually registered with it. `observeAdapter` unregisters from the previous adapter, forgets it, and registers with the new one only when there is an empty text. With no empty text, nothing is ever registered and `onDestroy` does nothing extra.

The check itself is `showEmptyTextIfNeeded`. It returns early when nothing is observed or when `m_progress` is visible. During a read, `m_progressMessage` belongs to `taskUpdated`, and a data change must not overwrite a progress message. Otherwise an empty adapter gets the empty text and becomes visible. A non-empty adapter hides the text, but only if the text currently holds the empty message. That last condition needs a flag, `m_showingEmptyText`. Comparing the view's text with `m_emptyText` is unreliable because `TextView` may hold a different `CharSequence` type than the resource returned.

The flag also serves `taskRefreshed`. That callback makes `m_progress` and `m_progressMessage` visible but leaves the old text in place. If the last read was empty, the user would see "nothing found" beside the spinner until the first `taskUpdated` arrives. So when the flag is set, `taskRefreshed` clears the text and resets the flag. When the flag is not set, `taskRefreshed` behaves as before, so an old error text behaves exactly as it does today. Widening the change to that case would change behaviour nobody asked about.

In the failure branch I stop observing the old adapter and reset the flag. The old rows stay in the list, but a later change to them must not replace the error with the empty text or hide it. In the success branch, the existing order stays: hide the progress bar, hide the text, set the adapter. I then observe the new adapter and run the check once, so a read that returns no rows shows the message straight away. The comment saying the progress bar is hidden in both outcomes stays true. I extend the comments in the branches to say what each now does.

Here are two examples. Take a subclass that returns eight ids with a string at position 7, and a task whose adapter has `getCount()` of 0. Today the screen ends with `m_progress` GONE, `m_progressMessage` GONE and a blank list. With the change, `m_progressMessage` is VISIBLE with the subclass's text. If that adapter later gains a row and calls `notifyDataSetChanged`, the text goes back to GONE. Now take any of the existing subclasses with seven ids and the same empty adapter. `ids.length > 7` is false, `m_emptyText` stays null, `observeAdapter` registers nothing and the screen ends blank as before. The same holds for eight ids with a 0 at position 7.

Nothing callers rely on changes. `getList`, `getContextItem` and the three abstract methods keep their signatures. `getLayoutIds` only documents one more optional position. The listener callbacks keep their order of view changes. The tests that check `activity.getList()` and the shown adapter after reopening get the same adapter as before. The one new import is `android.database.DataSetObserver`, from the framework the file already builds on.

A Robolectric test should pin this down. Use a small subclass with eight ids and a task that yields an empty adapter. After setup, the progress text should be visible with the given string. Adding a row and notifying should hide it. A refresh should clear the text while the progress bar shows. A seven-id subclass with the same empty result should leave the text GONE. Destroying the activity and then notifying the adapter should neither throw nor touch the destroyed views. Reopening a screen should show the message again for a reused empty result, since the holder probably reports the finished task to the new listener.

@@ -7,6 +7,7 @@
  */
 package de.cyvatia.android.task.manager.activities;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.ContextMenu;
@@ -36,10 +37,37 @@
   private ListView m_list;
   private View m_progress;
   private TextView m_progressMessage;
+  /**
+   * Text shown in place of a finished list that has no rows, or null when getLayoutIds gives none.
+   */
+  private CharSequence m_emptyText;
+  /**
+   * The adapter m_emptyObserver is registered with; only set while there is an empty text.
+   */
+  private ListAdapter m_observedAdapter;
+  /**
+   * Whether m_progressMessage currently holds m_emptyText rather than a progress or error text.
+   */
+  private boolean m_showingEmptyText;
+  /**
+   * Keeps the empty text in step with the rows when the shown adapter's data changes after the read.
+   */
+  private final DataSetObserver m_emptyObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      showEmptyTextIfNeeded();
+    }
+
+    @Override
+    public void onInvalidated() {
+      showEmptyTextIfNeeded();
+    }
+  };
 
   /**
    * @return the layout, the ids of its ListView, ProgressBar and progress TextView, the options menu,
-   *         the id of its refresh item, and the rows' context menu (0 for none)
+   *         the id of its refresh item, the rows' context menu (0 for none), and optionally a string
+   *         shown in place of a list without rows (missing or 0 for none)
    */
   protected abstract int[] getLayoutIds();
 
@@ -56,6 +84,11 @@
     m_list = (ListView) findViewById(ids[1]);
     m_progress = findViewById(ids[2]);
     m_progressMessage = (TextView) findViewById(ids[3]);
+    // Position 7 is optional, so subclasses that give only seven ids keep showing an empty list as
+    // a blank screen.
+    if (ids.length > 7 && ids[7] != 0) {
+      m_emptyText = getText(ids[7]);
+    }
     // A 0 at index 6 means no context menu, so the list is not registered and onCreateContextMenu
     // is never reached for it.
     if (ids[6] != 0) {
@@ -81,11 +114,47 @@
     // Pairs with the add in onCreate, so the holder stops calling back into this activity once it
     // is destroyed.
     BackgroundTaskHolder.getInstance().removeTaskListener(getBackgroundTaskId(), this);
+    // The adapter is the task's result and outlives this activity in the holder, so the observer
+    // must not stay registered with it.
+    observeAdapter(null);
     super.onDestroy();
   }
 
   protected ListView getList() {
     return m_list;
+  }
+
+  /**
+   * Moves m_emptyObserver to the given adapter, or only away from the old one when it is null or
+   * there is no empty text. m_observedAdapter is set only while the observer is registered with it.
+   */
+  private void observeAdapter(ListAdapter adapter) {
+    if (m_observedAdapter != null) {
+      m_observedAdapter.unregisterDataSetObserver(m_emptyObserver);
+      m_observedAdapter = null;
+    }
+    if (adapter != null && m_emptyText != null) {
+      adapter.registerDataSetObserver(m_emptyObserver);
+      m_observedAdapter = adapter;
+    }
+  }
+
+  /**
+   * Shows the empty text in place of a finished list without rows, and hides it again once rows
+   * appear. Does nothing while a read is in progress or when no adapter is observed.
+   */
+  private void showEmptyTextIfNeeded() {
+    if (m_observedAdapter == null || m_progress.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    if (m_observedAdapter.isEmpty()) {
+      m_progressMessage.setText(m_emptyText);
+      m_progressMessage.setVisibility(View.VISIBLE);
+      m_showingEmptyText = true;
+    } else if (m_showingEmptyText) {
+      m_progressMessage.setVisibility(View.GONE);
+      m_showingEmptyText = false;
+    }
   }
 
   @Override
@@ -139,6 +208,11 @@
       public void run() {
         m_progress.setVisibility(View.VISIBLE);
         m_progressMessage.setVisibility(View.VISIBLE);
+        // The empty text of the last read would be misleading next to the progress bar.
+        if (m_showingEmptyText) {
+          m_progressMessage.setText(null);
+          m_showingEmptyText = false;
+        }
       }
     });
   }
@@ -153,10 +227,18 @@
         // ListAdapter. The progress bar is hidden in both outcomes.
         m_progress.setVisibility(View.GONE);
         if (result != null) {
+          ListAdapter adapter = (ListAdapter) result.getResult();
           m_progressMessage.setVisibility(View.GONE);
-          m_list.setAdapter((ListAdapter) result.getResult());
+          m_showingEmptyText = false;
+          m_list.setAdapter(adapter);
+          // A read without rows shows the empty text, if any, in place of the list.
+          observeAdapter(adapter);
+          showEmptyTextIfNeeded();
         } else {
-          // A failed read shows why in place of the list.
+          // A failed read shows why in place of the list; the old rows are no longer followed so
+          // that a change to them cannot replace the error.
+          observeAdapter(null);
+          m_showingEmptyText = false;
           m_progressMessage.setText(task.getTaskStatus().getMessage());
         }
       }
